Opening an edit screen from one's own profile data tab and coming back leaves the tab as it was: a new signature, tag or social entry does not appear until the tab is built again. Asking the server again would not be enough today, because a section once drawn empty stays hidden when data arrives.

After returning from an edit screen, the tab should fetch the affected data and redraw each section correctly, whether it went from empty to filled or back. If a profile request fails, the next return should try it again. Ordinary returns must cause no extra requests.

The gap starts in onResume, which only calls its super method. Returning from SetSignatureActivity, for instance, runs nothing that asks the server for the profile again. An owner who has just written a signature therefore comes back to the same edit prompt they tapped, and the natural conclusion is that saving failed.

Sending the requests again is the obvious remedy, but on its own it would not work. The section methods are written for a single run over a freshly inflated layout. They hide things when data is missing and mostly rely on layout defaults when data is present, so a second reply can meet views in a state that no branch undoes.

Interest tags show this well. On my own profile with an empty list, initTags makes mTvEditTag visible and sets mReTag to GONE. Suppose a second reply carries one tag, "music". The present else branch only prepares the layout manager and adapter, so "music" goes into a list that is still GONE and the prompt stays up. With the new lines, hasData is true for that reply, so mLlTag and mReTag become visible and mTvEditTag is hidden before the adapter is filled. Love tags have the same shape and the same fault.

The social section and the signature are half way there. With social data present, the code hides mTvEditData but never shows mReData again after an earlier empty reply. With a signature present, it hides mTvEditSign and sets the text, yet mTvSign may still be GONE from the empty case. In both, the prompt disappears and nothing takes its place, which is arguably worse than not refreshing at all.

The level row belongs in this work because it comes from the same basic-detail reply as the social grid, so refreshing one redraws the other. Take gender 1 with show_wealth 0, followed by a reply with show_wealth 1. Today the first reply sets mLlLevel to GONE and the second only makes ll_hq visible inside the hidden block, so nothing appears. I compute one showLevel value from the flag that belongs to the gender and write mLlLevel, ll_hq and ll_ml from it every time. The second reply then shows the wealth row, and a later 0 hides it again.

For the three sections that share a block, a content view and an edit prompt, I want a single rule instead of three copies of it. The block shows if there is data or the viewer is the owner, the content shows only with data, and the prompt shows only to the owner of an empty section. That is what the nested branches already aim for, so a small helper taking the three views and a boolean expresses it completely. The signature stays apart, since its text view also shows a default line to other viewers; it gets the same both-ways treatment within its own method.

I considered rebuilding the whole fragment on return, which would restore the layout defaults without touching the section methods. That would throw away the view tree and probably flicker, and it would leave methods that are correct only on their first call. Passing results back from each edit screen is another option, but it needs changes in several activities and would trust whatever they send instead of what the server holds. Asking the server again keeps the work within this fragment.

Reloading on every resume would be simpler than tracking anything, but it would send two requests each time the user comes back from another app or from a screen that edits nothing. Two boolean fields are enough to avoid that. mDetailStale covers the basic-detail request and mExtraStale the extra-detail one, following the split that the class comment describes: the social grid and level row on one side, all other sections on the other. A social edit therefore refreshes only the first, and a signature or tag edit only the second.

I set the fields in onViewClick, after the ClickUtils check and ahead of the switch, so a suppressed tap marks nothing. Only the owner's taps count, and mTvGiftMore is left out because the gift wall probably only displays gifts. The verification entry does count, since the identity screen may change the badges. Marking at one point keeps the mapping from entry to request readable in one place, at the price of sitting slightly away from the individual cases.

In onResume each field is cleared before its request goes out, not after the reply. If the owner opens another edit screen while a reload is still running, the field becomes true again and the late reply does not wipe it out. The order also matters on failure: onError sets the field once more, so a failed reload stays pending until the next resume. It does not loop, because nothing retries until the fragment resumes again.

That failure rule also applies to the very first load. Today a request that fails leaves the sections in their layout state, and returning to the tab never asks again. With the new lines the next resume asks once more, for any viewer. I think this is the right behaviour, since data that never arrived is as outdated as data that was edited. The shared error handling behind super.onError may show a message on each failure; that still has to be checked, though one message per return seems acceptable.

A few visibilities become explicit where the layout used to decide. When another person's profile has tags, the prompt is now set to GONE, where the present code leaves it alone; it is probably already hidden in the layout, as the owner branch has to switch it on. The reverse holds for the blocks and lists of the three shared sections, which no filled branch switches on today and which must therefore start visible for filled sections to appear at all. For another viewer of an empty signature the default line keeps its exact text.

Timing is the remaining risk. The reload reads what the server holds at the moment of resuming, so it relies on the edit screens finishing only after their save has been answered. That is probably so, but it is worth confirming for each of them. Two overlapping replies to the same request could also land in the wrong order, though a prompt normally appears only after the first reply is in, so I leave that alone. UserDetailNewActivity creates the fragment through getInstance with a user id, and that call needs no change.

Tests should pin the transitions and not just the end states. For the owner: empty then filled, and filled then empty, for social data, tags, love tags and signature, checking block, content and prompt each time. For another viewer: an empty section hides its block and a later filled one brings it back. For the level row, the show flag going 0, 1, 0 for both genders. On the request side, a plain pause and resume after two successful loads sends nothing, returning from the signature screen sends only the extra-detail request, returning from the social screen sends only the basic-detail one, and a failed request is sent exactly once more on the next resume.

@@ -4,7 +4,9 @@
  * loadData sends two independent requests. The basic-detail reply drives the social grid and the
  * level row, and the extra-detail reply drives the other sections. Each reply writes its own
  * views, so they may arrive in either order. isSelf decides whether an empty section shows an edit
- * prompt or is hidden, and it gates most edit taps in onViewClick.
+ * prompt or is hidden, and it gates most edit taps in onViewClick. Opening an edit screen marks the
+ * matching request as stale and onResume sends it again, so the sections are drawn more than once
+ * and must cope with going from empty to filled and back.
  */
 package com.tallerix.chat.ui.home.fragment;
 
@@ -112,6 +114,14 @@
     private UserDetailsBean mBean;
     private UserDetailExtraBean mExtraBean;
 
+    /**
+     * True when the data of the basic-detail or the extra-detail request may be out of date, either
+     * because the user opened an edit screen or because the request failed. onResume clears the
+     * flag and sends the matching request again.
+     */
+    private boolean mDetailStale;
+    private boolean mExtraStale;
+
     private UserDetailFlexAdapter mFlexAdapter;
     private UserDetailGiftAdapter mGiftAdapter;
 
@@ -157,7 +167,9 @@
         request.execute(new JsonCallback<LzyResponse<UserDetailsBean>>() {
             @Override
             public void onError(Response<LzyResponse<UserDetailsBean>> response) {
-                // On failure nothing is hidden, so the sections keep their layout defaults.
+                // On failure nothing is redrawn, so the sections keep what they show now. The
+                // request is sent again on the next resume.
+                mDetailStale = true;
                 super.onError(response);
             }
 
@@ -181,6 +193,7 @@
         request.execute(new JsonCallback<LzyResponse<UserDetailExtraBean>>() {
             @Override
             public void onError(Response<LzyResponse<UserDetailExtraBean>> response) {
+                mExtraStale = true;
                 super.onError(response);
             }
 
@@ -239,20 +252,27 @@
         }
     }
 
+    /**
+     * Sets the visibility of one section. The block is shown when there is data or when the user
+     * looks at their own profile, the content only when there is data, and the edit prompt only on
+     * one's own empty section. All three views are written on every call, so a section that was
+     * drawn empty comes back once a later reply brings data.
+     */
+    private void showSection(View block, View content, View editPrompt, boolean hasData) {
+        boolean self = isSelf();
+        block.setVisibility(hasData || self ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        editPrompt.setVisibility(!hasData && self ? View.VISIBLE : View.GONE);
+    }
+
     private void initSocialInfo(UserDetailsBean mBean) {
         // A null bean, a null list or an empty list all count as no social data: on one's own
         // profile the block stays with its edit prompt and the grid is hidden, and for others the
         // whole block is hidden.
-        if (mBean == null || mBean.getSocial_profile() == null || mBean.getSocial_profile().size() == 0) {
-            if (isSelf()) {
-                mRlData.setVisibility(View.VISIBLE);
-                mTvEditData.setVisibility(View.VISIBLE);
-                mReData.setVisibility(View.GONE);
-            } else {
-                mRlData.setVisibility(View.GONE);
-            }
-        } else {
-            mTvEditData.setVisibility(View.GONE);
+        boolean hasData = mBean != null && mBean.getSocial_profile() != null
+                && mBean.getSocial_profile().size() > 0;
+        showSection(mRlData, mReData, mTvEditData, hasData);
+        if (hasData) {
             // Social entries are shown in three columns, and a new adapter is created on each
             // call.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
@@ -266,14 +286,10 @@
     private void initTags(UserDetailExtraBean.TagInfoDTO tagInfo) {
         // Same pattern as the social section: edit prompt for oneself, whole tag block hidden for
         // others.
-        if (tagInfo == null || tagInfo.getList() == null || tagInfo.getList().isEmpty()) {
-            if (isSelf()) {
-                mTvEditTag.setVisibility(View.VISIBLE);
-                mReTag.setVisibility(View.GONE);
-            } else {
-                mLlTag.setVisibility(View.GONE);
-            }
-        } else {
+        boolean hasData = tagInfo != null && tagInfo.getList() != null
+                && !tagInfo.getList().isEmpty();
+        showSection(mLlTag, mReTag, mTvEditTag, hasData);
+        if (hasData) {
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity);
             mReTag.setLayoutManager(flexboxLayoutManager);
             // Interest tags use mode 0 of UserDetailFlexAdapter, and love tags below use mode 1.
@@ -286,14 +302,10 @@
 
     private void initLoveTagInfo(UserDetailExtraBean.TagInfoDTO loveTagInfo) {
         // Mirrors initTags for love tags: edit prompt for oneself, block hidden for others.
-        if (loveTagInfo == null || loveTagInfo.getList() == null || loveTagInfo.getList().size() == 0) {
-            if (isSelf()) {
-                mReLove.setVisibility(View.GONE);
-                mTvEditLove.setVisibility(View.VISIBLE);
-            } else {
-                mLlLove.setVisibility(View.GONE);
-            }
-        } else {
+        boolean hasData = loveTagInfo != null && loveTagInfo.getList() != null
+                && loveTagInfo.getList().size() > 0;
+        showSection(mLlLove, mReLove, mTvEditLove, hasData);
+        if (hasData) {
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mActivity);
             mReLove.setLayoutManager(flexboxLayoutManager);
             BaseRecyclerMoreAdapter<String> mAdapter = new UserDetailFlexAdapter(mActivity, 1);
@@ -340,16 +352,18 @@
     private void initSignInfo(String text_intro) {
         // An empty or null signature hides the text and shows the edit prompt on one's own
         // profile. Other users' profiles show a fixed default line instead.
-        if (TextUtils.isEmpty(text_intro)) {
-            if (isSelf()) {
-                mTvSign.setVisibility(View.GONE);
-                mTvEditSign.setVisibility(View.VISIBLE);
-            } else {
-                mTvSign.setText("有你的陪伴，生活才会更美好 ");
-            }
-        } else {
-            mTvEditSign.setVisibility(View.GONE);
+        boolean hasSign = !TextUtils.isEmpty(text_intro);
+        boolean showPrompt = !hasSign && isSelf();
+
+        // The text and the prompt take each other's place, so exactly one of them is visible after
+        // every reply.
+        mTvEditSign.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        mTvSign.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+
+        if (hasSign) {
             mTvSign.setText(text_intro);
+        } else if (!showPrompt) {
+            mTvSign.setText("有你的陪伴，生活才会更美好 ");
         }
     }
 
@@ -360,35 +374,38 @@
         }
 
         // gender 1 shows wealth level, otherwise charm level
-        if (mBean.getGender() == 1) {
-            // Only one value row is shown. If the chosen row's show flag is not 1, the whole level
-            // block is hidden, not just that row.
+        boolean isWealth = mBean.getGender() == 1;
+        boolean showLevel = isWealth ? mBean.getShow_wealth() == 1 : mBean.getShow_charm() == 1;
+
+        // Only one value row is shown. If the chosen row's show flag is not 1, the whole level
+        // block is hidden, not just that row. A later reply with the flag set shows it again.
+        mLlLevel.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        ll_hq.setVisibility(showLevel && isWealth ? View.VISIBLE : View.GONE);
+        ll_ml.setVisibility(showLevel && !isWealth ? View.VISIBLE : View.GONE);
+
+        // A level of 5 is shown as Lv5 in either row.
+        if (isWealth) {
             mTvHq.setText(mBean.getRich_value());
-            // A level of 5 is shown as Lv5; the same format is used for the charm level below.
             mTvLevelHq.setText("Lv" + mBean.getLevel());
-            ll_ml.setVisibility(View.GONE);
-            if (mBean.getShow_wealth() == 1) {
-                ll_hq.setVisibility(View.VISIBLE);
-            } else {
-                mLlLevel.setVisibility(View.GONE);
-            }
         } else {
-            // For a gender of 2 with show_charm 0, ll_hq is hidden and mLlLevel is hidden as well.
             mTvMl.setText(mBean.getCharm_value());
             mTvLevelMl.setText("Lv" + mBean.getLevel());
-            ll_hq.setVisibility(View.GONE);
-
-            if (mBean.getShow_charm() == 1) {
-                ll_ml.setVisibility(View.VISIBLE);
-            } else {
-                mLlLevel.setVisibility(View.GONE);
-            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each flag is cleared before its request is sent, so a failure or another edit made while
+        // the request is running can set it again.
+        if (mDetailStale) {
+            mDetailStale = false;
+            getUserDetail();
+        }
+        if (mExtraStale) {
+            mExtraStale = false;
+            getUserDetailExtra();
+        }
     }
 
     @OnClick({R.id.mRlVerify, R.id.mTvEditSign, R.id.mTvGiftMore, R.id.mTvEditLove, R.id.mTvEditTag, R.id.mTvEditData})
@@ -398,6 +415,17 @@
             return;
         }
 
+        // Every entry except the gift wall leads the owner to a screen that can change what this
+        // tab shows. Social data comes with the basic-detail reply, the rest with the extra-detail
+        // reply, so only the matching request is sent again on return.
+        if (isSelf() && view.getId() != R.id.mTvGiftMore) {
+            if (view.getId() == R.id.mTvEditData) {
+                mDetailStale = true;
+            } else {
+                mExtraStale = true;
+            }
+        }
+
         switch (view.getId()) {
             case R.id.mTvEditSign:
                 if (isSelf()) {
